ReceiveExchangeDialog shows the order it had when its views were first filled. An exchanged order can move to another status while the sheet is open, but assigning a new `order` or `type` to the dialog changes nothing on screen, so the rider may act on an outdated status line or title.

Assigning either property while the sheet is open should update what it displays. A status or type without its own text should show the text from the layout, not a leftover from the previous value. Assigning null should keep the last order on screen. Opening the sheet must work as before.

`order` and `type` are plain mutable properties today. Writing to them stores a value and does nothing else. The views are filled by `initView`, which `onActivityCreated` calls as part of bringing the sheet up. A value assigned before that point is displayed, and a value assigned after it is silently ignored. Nothing in the property declarations warns a caller about this difference.

This matters because the status line is derived from `orderStatus`, which is the kind of value that changes while a rider is looking at the screen. Statuses 1, 2 and 3, and 4 and 5 select three different tips. Suppose the sheet opens with status 1 and the caller then assigns an order with status 4. With the present lines the sheet keeps showing `status_name_tip1`. It should switch to `status_name_tip3`.

I want the assignment itself to trigger the refresh, so both properties get a setter that stores the value and then asks for the views to be filled again. The alternative is a separate update method next to the properties. That would leave two ways to change the order, one of which still does nothing visible, and the silent one is the more obvious of the two. With setters, the property names and types stay as they are, so code that already reads or writes them still compiles.

The setters also run before the sheet has a view, for example when the properties are set on a fresh instance. At that moment `binding` is not initialised and there is nothing to fill. I therefore guard the refresh with `view != null`. Without a view, the setter only stores the value, and the normal `initView` call picks it up later. That keeps the opening sequence as it is now.

I prefer `view != null` to checking whether `binding` is initialised. `binding` is a `lateinit` property, and once it is set it stays set even after the fragment's view has been destroyed. A late assignment would then write into views that are no longer displayed, and `getString` could fail if the fragment is already detached. The fragment's own `view` becomes null when the view is destroyed, so it describes exactly the period in which a refresh makes sense.

Calling `initView` a second time is not enough on its own, because its two `when` statements have no `else` branch. On a first fill that is fine: an unknown status leaves the text from the layout untouched. On a second fill, "untouched" means whatever the previous order put there. Take a sheet that shows status 4 and then receives an order with status 6. A plain refill would keep `status_name_tip3`, which describes the old status and is therefore wrong.

To avoid that, I keep the laid-out title and status text and put them back in an `else` branch of each `when`. In the example above, status 6 then shows the status text from the layout, which is also what a sheet opened directly with status 6 shows. The same applies to `type`: a value other than `typeOrderExchanged` or `typeReceiveExchangeOrder` brings back the laid-out title instead of keeping one built for the earlier type. On a first fill the `else` branches write the text that is already there, so nothing changes visually.

The place where these two texts are read matters. I read them in `onCreateView`, directly after inflation, when no order can have touched the views yet. Reading them at the start of `initView` would be wrong, because on the second call it would record the previous order's text as if it were the layout's. Reading them on each inflation also means that a newly created view supplies its own texts.

The title needs no special treatment beyond its `else` branch. With `typeReceiveExchangeOrder`, an order that is not a reserve order and has `sourceSeq` 12 puts "#12" into `you_have_new_exchanged_order`. If the caller then assigns a reserve order with the same `sourceSeq`, the current sheet still shows "#12", while the refilled one shows "#P12". The setters do not compare old and new values, so assigning the same `Order` instance again after changing its fields also refreshes the sheet.

Null needs a decision, because `order` is nullable. `initView` does nothing for a null order, and I keep that rule, so assigning null to an open sheet leaves the last content and the button listeners in place. Blanking the sheet would give the rider less information and no clear reason for it. The reverse case also works: if the sheet comes up without an order and one is assigned afterwards, the refresh fills the views and attaches the listeners. Attaching the same listener again on later refreshes simply replaces it.

There is one new obligation for callers. Assigning `order` or `type` while the sheet is open now touches views, so it has to happen on the main thread, and the comment on `order` should say so. The comment on `showDialog` should also explain that the returned dialog can be updated through `order`, since that is where a caller would look. A longer address could change how much room the content needs, and whether the sheet adapts its height to that still has to be checked on a device.

A test should open the sheet with status 1, assign an order with status 4 and expect the third tip, then assign status 6 and expect the laid-out text. It should change `type` to an unknown value and expect the laid-out title. It should also assign null and expect the content to stay, and assign both properties before the sheet is shown to confirm that nothing throws and the first fill uses those values.

@@ -4,7 +4,8 @@
  * from the Order. showDialog sets type, order and listener before showing. onActivityCreated
  * clears the container background and calls initView to fill the views and attach button
  * listeners. The negative button dismisses, while the positive button dismisses only after running
- * positiveListener.
+ * positiveListener. Assigning order or type while the sheet is open fills the views again with the
+ * new values.
  */
 package com.m.mrider.utils
 
@@ -25,15 +26,31 @@
 class ReceiveExchangeDialog : BottomSheetDialogFragment(), View.OnClickListener {
     lateinit var binding: DialogReceiveExchangeOrderBinding
     /**
+     * Assigning an order while the sheet is open refills the title, status line, addresses and
+     * amount, so it must then be done on the main thread.
+     *
      * If this is still null when initView runs, no view is filled and neither button gets a
-     * listener.
+     * listener. Assigning null to an open sheet keeps the last order on screen.
      */
     var order: Order? = null
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
     /**
-     * Expected to be typeOrderExchanged or typeReceiveExchangeOrder; any other value leaves the
-     * title as laid out.
+     * Expected to be typeOrderExchanged or typeReceiveExchangeOrder; any other value shows the
+     * title as laid out. Like order, it can be changed while the sheet is open.
      */
     var type = 0
+        set(value) {
+            field = value
+            refreshIfShowing()
+        }
+    /**
+     * Texts from the layout, shown for a type or status that has no text of its own.
+     */
+    private var laidOutTitle: CharSequence? = null
+    private var laidOutStatus: CharSequence? = null
     var positiveListener: View.OnClickListener? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +58,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogReceiveExchangeOrderBinding.inflate(inflater,container,false)
+        // Read these before any order is filled in, so that they are really the layout's texts.
+        laidOutTitle = binding.tvTitle.text
+        laidOutStatus = binding.tvStatusName.text
         return binding.root
     }
 
@@ -71,9 +91,11 @@
                 } else {
                     getString(R.string.you_have_new_exchanged_order, "#" + order!!.sourceSeq)
                 }
+                // An earlier type may have set the title, so put the laid-out one back.
+                else -> binding.tvTitle.text = laidOutTitle
             }
-            // Statuses 1, 2–3 and 4–5 map to three tips; any other status leaves the status text
-            // as laid out.
+            // Statuses 1, 2–3 and 4–5 map to three tips; any other status shows the status text
+            // as laid out, even if an earlier status has set a tip.
             when (order!!.orderStatus) {
                 1 -> binding.tvStatusName.setText(R.string.status_name_tip1)
                 2, 3 -> binding.tvStatusName.setText(
@@ -82,6 +104,7 @@
                 4, 5 -> binding.tvStatusName.setText(
                     R.string.status_name_tip3
                 )
+                else -> binding.tvStatusName.text = laidOutStatus
             }
             //配送地址
             binding.tvAddressStore.text = order!!.storeName
@@ -91,6 +114,16 @@
             binding.tvMoneyAmount.text = "$" + order!!.amtn
             binding.negative.setOnClickListener(this)
             binding.positive.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Fills the views again after order or type has changed. Without a view only the new value is
+     * kept, and initView uses it once the view has been created.
+     */
+    private fun refreshIfShowing() {
+        if (view != null) {
+            initView()
         }
     }
 
@@ -117,6 +150,10 @@
          */
         const val typeReceiveExchangeOrder = 0x02
 
+        /**
+         * Shows the sheet for the given order and returns it. If the order changes while the sheet
+         * is open, assign it to the order property of the returned dialog to update the sheet.
+         */
         @JvmStatic
         fun showDialog(
             fragmentManager: FragmentManager?,
